The shuffler's move budget can only be spent one swap at a time. `setMoveLimit` takes a number of moves, but each `moveIfAllowed` call makes at most one swap. It also returns nothing, so a caller cannot tell whether a swap happened or whether to call again. A generator that wants all of its block switchers applied has to guess how often to call.

I want a way to spend the whole budget in one call and learn how many swaps were made. I also want the single-step call to report whether it moved a tile. Existing callers must keep working unchanged.

Today `setMoveLimit` stores a budget, and `moveIfAllowed` checks it. If `moveLimit` is positive and `canMove` agrees, it calls `tryMoveBlock` once. A successful `tryMoveBlock` performs exactly one swap, adds the target to `placedCells` and lowers `moveLimit` by one. `moveIfAllowed` then throws the outcome away because it is declared void. The generator sets the limit from `getBlockSwitchers()` and then calls `moveIfAllowed` once. With any budget above one, the rest is left unspent, and the caller has no signal to loop on.

I handle this in two parts. First, `moveIfAllowed` returns a boolean. It is true only when `tryMoveBlock` reports a swap, and false when the budget is spent, when `canMove` refuses, or when no movable cell has a usable neighbour move. Going from void to boolean keeps the existing statement call compiling and behaving exactly as before. Second, a new public method `moveWhileAllowed` calls `moveIfAllowed` until it returns false and reports how many swaps it made.

I loop on `moveIfAllowed` rather than calling `tryMoveBlock` directly. `tryMoveBlock` deliberately skips both the budget and the `canMove` check, so looping on it would ignore the budget entirely. Going through `moveIfAllowed` keeps every step subject to the same gatekeeping as a single call. The loop cannot run forever: each true result comes from a successful `tryMoveBlock`, which lowers `moveLimit`. After at most the budget's worth of swaps, the `moveLimit <= 0` test ends it.

The loop also interacts with `canMove`, which compares `board.countEmptyCells() / 5` with `moveLimit + 2`. A swap only exchanges two non-null tiles, since both the movable cell and the target are required to exist. So the empty-cell count stays the same across the loop, while the right-hand side shrinks by one per swap. The check therefore tightens as the budget is spent, and the loop can stop before the budget reaches zero. I note this in the `canMove` comment so the existing 17-versus-20 example is not read as a one-off condition.

Take a budget of 3. With 17 empty cells the quotient is 3. Today one call makes one swap and leaves `moveLimit` at 2. With the new method, the checks at limits 3, 2 and 1 pass (3 <= 5, 3 <= 4, 3 <= 3). Three swaps are made, provided usable moves exist, and it returns 3. With 22 empty cells the quotient is 4. The checks at limits 3 and 2 pass (4 <= 5, 4 <= 4), but at limit 1, 4 <= 3 fails. The method returns 2 and leaves one unit of budget.

There are a few edge cases. Before `setMoveLimit` is called, `moveLimit` is 0, so the new method returns 0 without touching the board, just as `moveIfAllowed` does nothing. If no movable cell has an acceptable neighbour, the first `tryMoveBlock` returns false and the count is 0, with the budget intact. Each swap adds its target to `placedCells`, so later iterations will not land on the same square twice. The source square is not recorded, though. A tile moved away probably receives a non-negative direction from `colorPicker.getNeighbour`, which would keep it out of `findMovableCells` afterwards, but that depends on `NeighbourColors` and still has to be checked.

Several comments need updating. The class header says each `moveIfAllowed` call makes a swap, and it should also say that the call reports success and that the new method repeats it. The `moveLimit` field comment should name both entry points as doing nothing before the limit is set. The `tryMoveBlock` javadoc stays true as written.

A test should build a small board where two movable cells each have an acceptable neighbour. It should set a budget of 1 and assert that `moveWhileAllowed` returns 1, then that a second call returns 0. A second case should set a larger budget on a board with many empty cells and check that the count stops where `canMove` predicts. A third should assert that `moveIfAllowed` returns false before `setMoveLimit`.

@@ -3,7 +3,9 @@
  * setMoveLimit. Each moveIfAllowed call then picks a random tile that is not of the wanted colour
  * and has no direction, tries its allowed neighbour swaps in random order, and performs the first
  * one whose target is not yet in placedCells. That caller-owned list grows by each target, and
- * every swap costs one unit of the budget.
+ * every swap costs one unit of the budget. moveIfAllowed makes at most one such swap and reports
+ * whether it made one; moveWhileAllowed repeats it until it makes no swap, so the whole budget can
+ * be spent in a single call.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel.c.placement;
 
@@ -24,7 +26,8 @@
     private List<com.meldalix.blocksgamelibrary.game.multilevel.generator.Point> placedCells;
     private NeighbourColors colorPicker;
     /**
-     * Stays 0 until setMoveLimit is called, so moveIfAllowed does nothing before then.
+     * Stays 0 until setMoveLimit is called, so moveIfAllowed and moveWhileAllowed do nothing
+     * before then.
      */
     private int moveLimit;
 
@@ -38,19 +41,38 @@
         this.moveLimit = moveLimit;
     }
 
-    public void moveIfAllowed(byte correctColor) {
+    /**
+     * Makes at most one swap and returns whether it made one; false when the budget is spent,
+     * canMove refuses or no movable cell has a usable neighbour move.
+     */
+    public boolean moveIfAllowed(byte correctColor) {
         if (moveLimit <= 0) {
-            return;
+            return false;
         }
 
         if (canMove()) {
-            tryMoveBlock(correctColor);
-        }
+            return tryMoveBlock(correctColor);
+        }
+        return false;
+    }
+
+    /**
+     * Calls moveIfAllowed until it makes no swap and returns the number of swaps made. Every swap
+     * lowers moveLimit, so the loop ends after at most the budget set by setMoveLimit, and earlier
+     * if canMove refuses or no usable move is left.
+     */
+    public int moveWhileAllowed(byte correctColor) {
+        int moves = 0;
+        while (moveIfAllowed(correctColor)) {
+            moves++;
+        }
+        return moves;
     }
 
     private boolean canMove() {
         // Integer division: 17 empty cells give 3, so a limit of 1 allows a move (3 <= 3), while
-        // 20 empty cells give 4 and refuse it.
+        // 20 empty cells give 4 and refuse it. Swaps never change the empty-cell count, so as
+        // moveLimit drops during moveWhileAllowed this check only gets stricter.
         return board.countEmptyCells() / 5 <= moveLimit + 2;
     }
 
